Reversed star and polygon shapes are drawn wrongly. A reversed star with rounded corners gets its curve handles on the wrong side of each vertex, so its edges bulge away from the next point and double back. A reversed polygon ignores the setting and always runs in the ordinary direction, so anything that depends on the path's direction, such as trimming, runs the wrong way round. Both kinds should follow the reversed direction from the same starting vertex, with curves as smooth as the forward ones. Shapes that are not reversed must keep exactly the outline they have today.

The `reversed` flag has one visible effect in the star code: it multiplies `anglePerPoint` by minus one. Since `partialPointAmount` is half of that value, every regular step around the centre then goes backwards, and the vertices come out in the opposite order. That much is right. The trouble is that the curve code further down never hears about the change of direction, and the polygon code computes its own step from the side count without looking at the flag at all.

The star fault sits in the handle angles. Both are the vertex angle minus 1.5707963267948966, a quarter turn back. The `cubicTo` call subtracts the first offset and adds the second. The comment beside it already states the condition: for an increasing angle, the turned-back direction points against travel. For a decreasing angle the same direction points along travel, so the leaving handle ends up behind its vertex and the entering handle ends up beyond the vertex it should lead into.

Take a reversed star with 5 points, no rotation, outer radius 100, inner radius 50, outer roundness 100 percent and inner roundness 0. The first vertex is at -90 degrees, which is (0, -100). The next one is 36 degrees back, at -126 degrees, roughly (-29.4, -40.5), so the edge has to head left. Today the first handle angle is -180 degrees, the offset is (-47.829, 0), and subtracting it puts the control point at (47.829, -100), to the right. The edge sets off away from its target and has to turn back.

The other end of a point is wrong in the same way. The outer vertex at -162 degrees is about (-95.1, -30.9). Today its entering handle lands near (-109.9, 14.6), which is past the vertex in the direction of travel. It should be on the side the curve comes from. With the quarter turn taken the other way it lands near (-80.3, -76.4), and the leaving handle of the first vertex becomes (-47.829, -100), on the left as needed.

The polygon fault is simpler. The starting angle for the loop and the step at its end both use the positive quotient of a full turn and `points`. With 4 points, no rotation and radius 100, the path starts at (0, -100) and visits (100, 0), (0, 100), (-100, 0) and the start again, reversed or not. A reversed one should visit (-100, 0), (0, 100), (100, 0) and then the start, which are the angles -180, -270, -360 and -450 degrees.

An untrimmed polygon with straight sides looks the same either way, because the set of vertices is the same, and that makes the fault easy to miss. Direction matters once something measures along the path or combines it with other contours. A trim that keeps the first quarter of the square above should keep the upper left side when the shape is reversed, and today it would keep the upper right one. That is a difference users of reversed polygons will notice, and it is the intended one.

Fixing only the polygon's step would not do. With roundness 50 percent and radius 100, its handle length is 12.5. If the angle went backwards while the handles stayed as they are, the first side would leave (0, -100) through (12.5, -100) while heading for (-100, 0), which is exactly the star's fault carried over to a shape that is smooth today. Step and handles have to change sign together, so I treat them as one decision taken from one flag.

That is also why I prefer two small private methods to a sign patched into each branch. The step and the handle geometry are currently written out twice, and the two copies have already drifted apart on direction. `signedAnglePerPoint` returns the step with the right sign, and `setHandle` computes an offset that always points against travel. The builders keep what really differs between them: the radii, the roundness, and the factors 0.47829 and 0.25.

Another option is to swap the plus and minus signs in the two `cubicTo` calls for reversed shapes. It gives the same points, but it needs two variants of the call in each builder and makes the meaning of the offsets depend on the flag. Turning the offset inside `setHandle` keeps a single rule for the callers: subtract it when leaving a vertex, add it when entering one.

Forward shapes must not shift, so I keep the arithmetic in the same order. The length is still radius times roundedness times the factor in float, and only then multiplied by the cosine or sine of a float-cast angle. For a forward shape the quarter turn subtracted is the same constant as today. The step is the same float-cast quotient, and a side count or fractional point count widens to double exactly as it does in the present expressions.

Fractional point counts need some care. For the star, the handle that leaves the partial first point and the one that enters the final partial point are scaled by the fraction after they are computed. I leave that scaling where it is and apply it to the stored offsets, rather than folding it into the length, so that forward stars with 5.5 points get identical values. Scaling does not alter direction, so reversed fractional stars gain the corrected side along with the whole ones.

A handle has two coordinates, so `setHandle` needs somewhere to put them. Rebuilding probably happens on many frames of an animation, and allocating a pair of `PointF` objects for every edge would be wasteful there. Two reusable fields, `cp1` and `cp2`, avoid that. Each edge fills both before `cubicTo` reads them, so no value carries over from one edge to the next. This relies on a shape being built by one thread at a time, which the shared `path` being filled here needs in any case.

Degenerate inputs behave as before. A polygon whose floored count is 0 still divides by zero in floating point and gets an infinite step, negative if reversed, but its loop never runs, so only the initial move is recorded. With an inner radius of 0 the handle angle at the centre is arbitrary, but the length is 0, so the offset vanishes whichever way it is turned. When both roundness values of a star are 0, the straight-line branch is taken and no handle is computed.

Tests should pin the control points from the star example for a reversed shape, and the visiting order of the reversed square with and without roundness, with first-side control points at (-12.5, -100) and (-100, -12.5). A mirror check is useful as well: with no rotation, a reversed shape should equal the forward one with x negated, within float tolerance, including at 5.5 points for the star. Forward stars and polygons should be compared with their present coordinates exactly. One trimmed reversed polygon would confirm that the direction carries through to trimming, which still has to be checked against the trim code.

@@ -38,6 +38,13 @@
 
     private final Path path = new Path();
     private final PathMerger pathMerger = new PathMerger();
+
+    /**
+     * Offsets of the handles leaving the current vertex and entering the next one. They are
+     * refilled for every rounded segment, so that building a path allocates nothing per segment.
+     */
+    private final PointF cp1 = new PointF();
+    private final PointF cp2 = new PointF();
 
     private boolean valid;
 
@@ -153,12 +160,7 @@
         double d = this.rotation == null ? 0.0 : (double)this.rotation.getValue().floatValue();
         double startAngle = d - 90.0;
         startAngle = Math.toRadians(startAngle);
-        float anglePerPoint = (float)(6.283185307179586 / (double)pointsFloat);
-        // A reversed shape steps through negative angles, emitting its vertices in the opposite
-        // order.
-        if (this.reversed) {
-            anglePerPoint *= -1.0f;
-        }
+        float anglePerPoint = this.signedAnglePerPoint(pointsFloat);
         float partialPointAmount = anglePerPoint / 2.0f;
         float partialPointRadius = 0.0f;
         // Fractional part of the point count: 5.5 points gives 0.5, so the star gets one partial
@@ -219,14 +221,8 @@
             if (innerRoundedness == 0.0f && outerRoundedness == 0.0f) {
                 this.path.lineTo(nextX, nextY);
             } else {
-                // Each control point runs along a vertex's radius direction turned back by a
-                // quarter turn (π/2), with length radius times roundedness times 0.47829.
-                float cp1Theta = (float)(Math.atan2(y, x) - 1.5707963267948966);
-                float cp1Dx = (float)Math.cos(cp1Theta);
-                float cp1Dy = (float)Math.sin(cp1Theta);
-                double d2 = (float)(Math.atan2(nextY, nextX) - 1.5707963267948966);
-                float cp2Dx = (float)Math.cos(d2);
-                float cp2Dy = (float)Math.sin(d2);
+                // Each handle lies a quarter turn from its vertex's radius direction, against the
+                // direction of travel, with length radius times roundedness times 0.47829.
                 // cp1 takes the radius and roundedness of the current vertex, and cp2 those of the
                 // next one. When longSegment is false, the current vertex is outer and the next is
                 // inner.
@@ -234,26 +230,25 @@
                 float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
                 float cp1Radius = longSegment ? innerRadius : outerRadius;
                 float cp2Radius = longSegment ? outerRadius : innerRadius;
-                float cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-                float cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-                float cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-                float cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
+                this.setHandle(this.cp1, x, y, cp1Radius * cp1Roundedness * 0.47829f);
+                this.setHandle(this.cp2, nextX, nextY, cp2Radius * cp2Roundedness * 0.47829f);
                 // The handle leaving the partial starting point and the handle entering the final
                 // partial point are both scaled by the fraction, matching that point's reduced
                 // size.
                 if (hasPartialPoint) {
                     if (i == 0) {
-                        cp1x *= fractionalPoints;
-                        cp1y *= fractionalPoints;
+                        this.cp1.x *= fractionalPoints;
+                        this.cp1.y *= fractionalPoints;
                     } else if ((double)i == numPoints - 1.0) {
-                        cp2x *= fractionalPoints;
-                        cp2y *= fractionalPoints;
+                        this.cp2.x *= fractionalPoints;
+                        this.cp2.y *= fractionalPoints;
                     }
                 }
-                // For an increasing angle, the turned-back direction points against travel.
+                // Both offsets point against travel, whether or not the shape is reversed.
                 // Subtracting cp1 puts the first handle ahead of the current vertex, and adding
                 // cp2 puts the second handle behind the next one.
-                this.path.cubicTo(x - cp1x, y - cp1y, nextX + cp2x, nextY + cp2y, nextX, nextY);
+                this.path.cubicTo(x - this.cp1.x, y - this.cp1.y,
+                        nextX + this.cp2.x, nextY + this.cp2.y, nextX, nextY);
             }
             x = nextX;
             y = nextY;
@@ -265,6 +260,28 @@
         PointF position = this.position.getValue();
         this.path.offset(position.x, position.y);
         this.path.close();
+    }
+
+    /**
+     * Returns the angle in radians from one point to the next. It is negative for a reversed
+     * shape, which emits its vertices in the opposite order.
+     */
+    private float signedAnglePerPoint(double points) {
+        float anglePerPoint = (float)(6.283185307179586 / points);
+        return this.reversed ? -anglePerPoint : anglePerPoint;
+    }
+
+    /**
+     * Stores in handle the offset of a curve handle for the vertex at (x, y). The offset is
+     * perpendicular to the vertex's radius and points against the direction of travel: a quarter
+     * turn (π/2) back for increasing angles, and a quarter turn forward for a reversed shape.
+     * Subtract it for the handle leaving the vertex and add it for the handle entering it.
+     */
+    private void setHandle(PointF handle, float x, float y, float length) {
+        double quarterTurn = this.reversed ? -1.5707963267948966 : 1.5707963267948966;
+        float theta = (float)(Math.atan2(y, x) - quarterTurn);
+        handle.x = length * (float)Math.cos(theta);
+        handle.y = length * (float)Math.sin(theta);
     }
 
     private void buildPolygon() {
@@ -281,29 +298,25 @@
         this.path.moveTo(x, y);
         // Starting one side ahead of the first vertex, the loop emits one vertex per side. With 4
         // points and no rotation they fall at 0, 90, 180 and 270 degrees, so the last vertex
-        // returns to the starting one.
-        double currentAngle = startAngle + (double)((float)(6.283185307179586 / (double)points));
+        // returns to the starting one. When reversed they fall at -180, -270, -360 and -450
+        // degrees instead.
+        float anglePerPoint = this.signedAnglePerPoint(points);
+        double currentAngle = startAngle + (double)anglePerPoint;
         for (int i = 0; i < Math.ceil(points); ++i) {
             float nextX = (float)((double)radius * Math.cos(currentAngle));
             float nextY = (float)((double)radius * Math.sin(currentAngle));
             // Rounded sides use the same turned-back handles as buildStar, with a handle length of
             // radius times roundedness times 0.25.
             if (roundedness != 0.0f) {
-                float cp1Theta = (float)(Math.atan2(y, x) - 1.5707963267948966);
-                float cp1Dx = (float)Math.cos(cp1Theta);
-                float cp1Dy = (float)Math.sin(cp1Theta);
-                double cp2Theta = (float)(Math.atan2(nextY, nextX) - 1.5707963267948966);
-                float cp2Dx = (float)Math.cos(cp2Theta);
-                float cp2Dy = (float)Math.sin(cp2Theta);
-                float cp1x = radius * roundedness * 0.25f * cp1Dx;
-                float cp1y = radius * roundedness * 0.25f * cp1Dy;
-                float cp2x = radius * roundedness * 0.25f * cp2Dx;
-                float cp2y = radius * roundedness * 0.25f * cp2Dy;
-                this.path.cubicTo(x - cp1x, y - cp1y, nextX + cp2x, nextY + cp2y, nextX, nextY);
+                float handleLength = radius * roundedness * 0.25f;
+                this.setHandle(this.cp1, x, y, handleLength);
+                this.setHandle(this.cp2, nextX, nextY, handleLength);
+                this.path.cubicTo(x - this.cp1.x, y - this.cp1.y,
+                        nextX + this.cp2.x, nextY + this.cp2.y, nextX, nextY);
             } else {
                 this.path.lineTo(nextX, nextY);
             }
-            currentAngle += (double)((float)(6.283185307179586 / (double)points));
+            currentAngle += (double)anglePerPoint;
             x = nextX;
             y = nextY;
         }
